The tab-building loop and the icon selection in CommonTabLayout are hard to follow. The effect of one icon gravity has to be pieced together from paired conditionals over margins and child order, the selected/unselected choice is spelled out twice per tab, and both icon setters repeat the same "rebuild only if there is data" rule. Please simplify this so each rule is stated once and can be read directly. This matters because a small slip here misplaces an icon without any error. Nothing should change for callers: same layout, margins, icon precedence, rebuild timing and public methods.

The icon gravity is the one setting that shapes a tab here, and notifyDataSetChanged translates it in several steps. It derives `vertical` and from that an orientation, then `iconFirst`, then a four-argument setMargins call in which two arguments are conditionals, and finally two guarded addView calls on either side of the title. All of it is correct, but to answer "what does BOTTOM do" I have to evaluate two booleans and substitute them into five expressions.

The margins are the worst part. `lp.setMargins(0, iconFirst ? 0 : m, 0, iconFirst ? m : 0)` and its horizontal twin differ only in which slots are occupied, and swapping an m with a 0 in either still compiles and still runs. The only symptom is an icon touching its title, with the gap on the outer side. I want the four outcomes written as four plain calls, so that a wrong one stands out when read.

To be sure I preserve them, I work the present lines through for each gravity. TOP is vertical and icon first, so the margins are 0, 0, 0, m. BOTTOM is vertical and icon last, giving 0, m, 0, 0. LEFT is horizontal and icon first, giving 0, 0, m, 0. RIGHT is horizontal and icon last, giving m, 0, 0, 0. Those are exactly the four calls I put in `newIconLayoutParams`, one per branch.

There is a fifth case to respect: setIconGravity accepts any int. A value such as Gravity.CENTER makes both `vertical` and `iconFirst` false today, so it behaves like RIGHT. The last branch of the new method is therefore a bare else and not a test for RIGHT, and the orientation and the icon position keep their existing comparisons. Rejecting unknown values might be tidier, but it would be a behaviour change that nobody asks for.

The child order can lose its two guarded calls. If the title is always added first, the icon can go in at index 0 or index 1. At that moment the tab has one child, so index 1 is a valid append and index 0 pushes the title to second place. The resulting order is the same as now for every gravity. Orientation and icon index depend only on the gravity, not on the tab, so I compute them once ahead of the loop and the loop body just applies them.

I deliberately do not hoist the layout params in the same way. It is tempting, since they are also identical for every tab, but a view keeps hold of the params object it is added with, so sharing one instance would tie all the icons together if anything later adjusts a single one. The present code creates a fresh object per icon, and calling `newIconLayoutParams` inside the loop keeps that.

A concrete input: gravity RIGHT with a margin of 2, which is what the fenli detail screen sets before handing over its data. At density 3 that is 6px. Under the present lines `vertical` and `iconFirst` are both false, the title is added first, the icon second, and the margins are 6, 0, 0, 0. Under the new lines the orientation is horizontal, the icon index is 1, and the else branch gives 6, 0, 0, 0. The truncating cast moves along unchanged, so 2.5dp at the same density is still 7px.

The second knot is in updateTabStyles. The test `i == mCurrentTab` appears twice, once to pick the resource id and once to pick the url, and `mIconViews.get(i)` appears three times for a single view. The loop is really saying "show this entity's icon in this view, selected or not", so I move that into `showTabIcon`, which takes the view, the entity and one boolean. The loop keeps its double bound and becomes a single call, and the TabEntity cast is written once instead of twice.

Precedence has to survive exactly: a nonzero resource id wins, a non-empty url is used next, and otherwise the drawable is cleared. Take a TabEntity at index 1 with both ids 0 and two different urls, while mCurrentTab is 0. Today `icon` is 0 and `url` is the unselected one, so displayImage receives that. In the new method `selected` is false, the same url is chosen and the same call is made. Once mCurrentTab becomes 1, both versions pick the selected url. An item that is not a TabEntity and returns id 0 still has a null url and ends with a cleared view.

The third repetition is small: setIconGravity and setIconMargin each store a value and then rebuild only when mTabEntitys is not empty, and just one of them explains why. I give that rule one home in `rebuildTabsIfPopulated`, with the explanation beside it. I keep the guard out of notifyDataSetChanged itself, because that method is public and is also called directly, for instance by the car necessities holder right after it sets its data. An early return there would alter what happens with an empty list.

I also consider an enum or a small class describing icon placement, and decide against it. The public setter takes a Gravity int, so a second vocabulary would need its own mapping and would add more than it removes. Private methods in the same class are enough. Their names are specific to icons and rebuilding, so a clash with something inherited is unlikely, though compiling will settle that.

A test should pin the outcomes and not the structure. For TOP, BOTTOM, LEFT, RIGHT and one unlisted gravity it should check orientation, child order and all four icon margins. It should check the resource, url and cleared cases in both the selected and unselected state. Finally, it should check that either setter leaves an unpopulated layout without tabs and rebuilds a populated one. These checks should hold equally before and after the change, which is the whole point of it.

@@ -64,26 +64,22 @@
     public void notifyDataSetChanged() {
         clearTabs();
         mIconViews.clear();
+        // Orientation and icon position follow from the gravity alone, so all tabs share them.
+        boolean vertical = mIconGravity == Gravity.TOP || mIconGravity == Gravity.BOTTOM;
+        int orientation = vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        // TOP and LEFT put the icon before the title, any other gravity after it.
+        boolean iconFirst = mIconGravity == Gravity.TOP || mIconGravity == Gravity.LEFT;
+        int iconIndex = iconFirst ? 0 : 1;
         for (int i = 0; i < mTabEntitys.size(); i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setGravity(Gravity.CENTER);
-            boolean vertical = mIconGravity == Gravity.TOP || mIconGravity == Gravity.BOTTOM;
-            tab.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            tab.setOrientation(orientation);
             TextView tv = new TextView(getContext());
             tv.setText(mTabEntitys.get(i).getTabTitle());
             tv.setSingleLine();
             ImageView iv = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Example: 2.5dp at density 3 is 7.5px, truncated to 7px.
-            int m = (int) dp(mIconMargin);
-            // TOP and LEFT put the icon before the title; the margin is on the icon's side facing
-            // the title, e.g. bottom margin for TOP.
-            boolean iconFirst = mIconGravity == Gravity.TOP || mIconGravity == Gravity.LEFT;
-            if (vertical) lp.setMargins(0, iconFirst ? 0 : m, 0, iconFirst ? m : 0);
-            else lp.setMargins(iconFirst ? 0 : m, 0, iconFirst ? m : 0, 0);
-            if (iconFirst) tab.addView(iv, lp);
             tab.addView(tv);
-            if (!iconFirst) tab.addView(iv, lp);
+            tab.addView(iv, iconIndex, newIconLayoutParams());
             mIconViews.add(iv);
             addTab(i, tab, tv);
         }
@@ -92,34 +88,62 @@
         updateTabStyles();
     }
 
+    /**
+     * Fresh params for one icon, with the icon margin on the side facing the title.
+     */
+    private LinearLayout.LayoutParams newIconLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Example: 2.5dp at density 3 is 7.5px, truncated to 7px.
+        int m = (int) dp(mIconMargin);
+        if (mIconGravity == Gravity.TOP) lp.setMargins(0, 0, 0, m);
+        else if (mIconGravity == Gravity.BOTTOM) lp.setMargins(0, m, 0, 0);
+        else if (mIconGravity == Gravity.LEFT) lp.setMargins(0, 0, m, 0);
+        else lp.setMargins(m, 0, 0, 0);
+        return lp;
+    }
+
     @Override
     protected void updateTabStyles() {
         super.updateTabStyles();
         // Bounded by both lists, so styling before any data is set does nothing here.
         for (int i = 0; i < mIconViews.size() && i < mTabEntitys.size(); i++) {
-            CustomTabEntity e = mTabEntitys.get(i);
-            int icon = i == mCurrentTab ? e.getTabSelectedIcon() : e.getTabUnselectedIcon();
-            String url = null;
-            if (e instanceof TabEntity) {
-                url = i == mCurrentTab ? ((TabEntity) e).selectedIconUrl : ((TabEntity) e).unSelectedIconUrl;
-            }
-            // Example: a TabEntity built from urls has icon ids 0, so its url is passed to
-            // BitmapManager.displayImage.
-            if (icon != 0) mIconViews.get(i).setImageResource(icon);
-            else if (url != null && url.length() > 0) BitmapManager.displayImage(mIconViews.get(i), url);
-            else mIconViews.get(i).setImageDrawable(null);
+            showTabIcon(mIconViews.get(i), mTabEntitys.get(i), i == mCurrentTab);
         }
+    }
+
+    /**
+     * Shows the entity's icon for the given state: a resource id wins over a url, and with
+     * neither the view is cleared.
+     */
+    private void showTabIcon(ImageView iv, CustomTabEntity e, boolean selected) {
+        int icon = selected ? e.getTabSelectedIcon() : e.getTabUnselectedIcon();
+        String url = null;
+        if (e instanceof TabEntity) {
+            TabEntity entity = (TabEntity) e;
+            url = selected ? entity.selectedIconUrl : entity.unSelectedIconUrl;
+        }
+        // Example: a TabEntity built from urls has icon ids 0, so its url is passed to
+        // BitmapManager.displayImage.
+        if (icon != 0) iv.setImageResource(icon);
+        else if (url != null && url.length() > 0) BitmapManager.displayImage(iv, url);
+        else iv.setImageDrawable(null);
     }
 
     public void setIconGravity(int iconGravity) {
         mIconGravity = iconGravity;
-        // Before any data there are no tabs to rebuild; the new value is used by the next
-        // setTabData.
-        if (mTabEntitys.size() > 0) notifyDataSetChanged();
+        rebuildTabsIfPopulated();
     }
 
     public void setIconMargin(float dp) {
         mIconMargin = dp;
+        rebuildTabsIfPopulated();
+    }
+
+    /**
+     * Applies a changed icon setting to the existing tabs. Before any data there are no tabs to
+     * rebuild; the new value is used by the next setTabData.
+     */
+    private void rebuildTabsIfPopulated() {
         if (mTabEntitys.size() > 0) notifyDataSetChanged();
     }
 }
